Multi-select on the Songs tab is tested only with two songs that are queued before Back is pressed. Nothing covers a selection of a single song, or a selection of more than two. Nothing covers backing out without choosing an action either, so a Back press that queued the songs, or kept them selected for next time, would go unnoticed. Please cover these cases: one selected song is queued alone, and leaving a selection of several songs queues nothing and forgets them. The existing two-song test should keep checking everything it checks now.

The only selection case today is twoSelectedSongsAreQueuedTogether. It opens the menu on Low Tide, chooses the select action, waits for the count label for one, taps Signal Fires, waits for the label for two, queues them and waits for a queue of two. Then it presses Back and waits for the two-song label to go away. That is one path through the feature, with one count at the end of it.

The weak spot is the Back step. It runs after the songs have been queued, so the last wait only shows that the label is gone at that point. If the queue action closed the selection by itself, the label would already be missing and the wait would pass whatever Back did. The test also says nothing about what Back does to the queue, because the queue already holds both songs by then.

A single-song selection has a different gap. The present test passes through a count of one on its way to two, but it never acts on it. A mistake that needs a second tap before the action works, or that queues more than the one chosen song, would not show up here.

So I want two more cases. The first selects Kettle Song alone, queues it and expects a queue of exactly one. The second selects three songs, goes back without touching any action, expects an empty queue, then starts another selection with Signal Fires and expects the count to be one again. Queueing that second selection must give one song.

The second selection is what makes the leaving case worth having. The label disappearing only proves that the display changed, while the selected songs could still be remembered underneath. Take Low Tide, Signal Fires and Kettle Song, then Back, then the select action on Signal Fires. If the old songs were still held, the count would not come back as one, and the wait in the shared step would fail. If only the label were right and the action still used the stale songs, the wait for a queue of one should catch that.

The steps for building a selection repeat in all three tests, and copying the two-label sequence from the present test would make each case mostly setup. I prefer a small select helper that takes the first song and then any number of others. The first goes through the menu, since that is how a selection starts, and the rest are plain taps. Separating the first argument from the varargs also means the helper cannot be called with no song at all.

The helper waits for the count after every song, as the present test does. For select("Low Tide", "Signal Fires") it waits for the label for one, taps Signal Fires with i at 0 and waits for i + 2, which is two, so the existing test sees the same labels in the same order as before. For select("Kettle Song") the loop body never runs and only the label for one is awaited. With two further songs the waits run one, two, three. Tapping everything and checking only the final count would be shorter, but a failure would then not say which tap went wrong.

The label itself keeps coming from the app's plural resource, with the count passed both as the quantity and as the format argument, so the tests still do not depend on its wording. Today that lookup is written out twice in one test, for one and for two. With three counts in play it belongs in one place, and the comment explaining it moves there too.

Leaving also gets a helper, which presses Back and waits until the label for the given count is gone. I considered having it first assert that the label is showing, which would rule out the empty pass described above. But the two-song test calls it after queueing, and nothing there says whether queueing keeps the selection open, so such an assertion could add a demand that test does not make today. In the new leaving case the guarantee comes without it, because select has just waited for the label for three and nothing happens between that and Back.

There are limits I accept. The queue checks count songs rather than naming them, as the present test does, so they would not notice a single wrong song in the queue. I also leave out tapping a selected song a second time. It probably takes the song out of the selection, but that behaviour should be confirmed before a test fixes it. The expectation of an empty queue after Back rests on the queue starting empty, which the existing wait for exactly two after queueing two songs already relies on.

The leaving test also needs the Songs tab to be there still after Back, because it does not navigate again before opening the menu on Signal Fires. That is deliberate. Back should end the selection and not leave the list as well, and going through the navigation once more would hide that mistake. The long press waits for the row's text, so if the list were gone the test would most likely fail at that point.

The opening comment explains how songs, menu and press fit together, so it should mention the two new steps, and the class comment's bare mention of multi-select should say what is now covered. The two-song test keeps its name, its queue check and its final Back check. Only test code is involved, so the app itself behaves as before. If either new case fails, that points to a real question about selection and is not a reason to loosen the check.

@@ -4,7 +4,8 @@
  * the Subsonic test server's records of starred ids and served files. Every test calls start()
  * first, which adds the source, creates the playback service, caches the root view and core in
  * fields, and waits for Harbour Lights. songs() then reaches the Songs tab, and menu() pairs
- * press(), which long-presses a row, with a tap on the action's label.
+ * press(), which long-presses a row, with a tap on the action's label. select() starts a selection
+ * from that menu and taps further songs into it, and leaveSelection() goes back out of it.
  */
 package app.timbre;
 
@@ -35,7 +36,8 @@
 
 /**
  * A song's or an album's menu (a long press) and what Home shows of it: radio, favorite, rating, pin, add
- * to a new collection, multi-select; the mixes and the songs to jump back into once plays exist.
+ * to a new collection, multi-select (one song or several, and leaving it without an action); the mixes
+ * and the songs to jump back into once plays exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemActionsTest {
@@ -118,6 +120,43 @@
         StartTest.tap(root, activity.getString(action));
     }
 
+    /**
+     * Starts a selection from the first song's menu and taps the others into it, waiting for the
+     * count after each song, so a failure shows which one was not taken.
+     */
+    private void select(String first, String... others) {
+        menu(first, R.string.menu_select);
+        waitForSelected(1);
+        for (int i = 0; i < others.length; i++) {
+            StartTest.tap(root, others[i]);
+            // The first song is already counted, so others[0] makes two.
+            waitForSelected(i + 2);
+        }
+    }
+
+    private void waitForSelected(int count) {
+        String label = selectionLabel(count);
+        until(() -> StartTest.texts(root).contains(label));
+    }
+
+    /**
+     * Presses Back, which leaves selection mode; this is seen when the label for that many selected
+     * songs disappears.
+     */
+    private void leaveSelection(int count) {
+        String label = selectionLabel(count);
+        activity.onBackPressed();
+        until(() -> !StartTest.texts(root).contains(label));
+    }
+
+    /**
+     * Builds the expected count label from the app's own plural resource, so the checks do not
+     * depend on its wording.
+     */
+    private String selectionLabel(int count) {
+        return activity.getResources().getQuantityString(R.plurals.selection_count, count, count);
+    }
+
     @Test
     public void aSongsRadioQueuesTheFolderFromIt() {
         start();
@@ -155,6 +194,15 @@
         // The rating reaches the core asynchronously, so the test polls search: the first track
         // found for the title must carry a rating equal to a UByteValue of 3.
         until(() -> new UByteValue((byte) 3).equals(core.search("Kettle Song", 5).getTracks().get(0).getRating_7PGSa80()));
+    }
+
+    @Test
+    public void oneSelectedSongIsQueuedAlone() {
+        start();
+        songs();
+        select("Kettle Song");
+        StartTest.tap(root, activity.getString(R.string.menu_add_to_queue));
+        until(() -> core.queueTracks().size() == 1);
     }
 
     @Test
@@ -177,19 +225,24 @@
     public void twoSelectedSongsAreQueuedTogether() {
         start();
         songs();
-        menu("Low Tide", R.string.menu_select);
-        // Builds the expected count label from the app's own plural resource, so the check does
-        // not depend on its wording.
-        String one = activity.getResources().getQuantityString(R.plurals.selection_count, 1, 1);
-        until(() -> StartTest.texts(root).contains(one));
-        StartTest.tap(root, "Signal Fires");
-        String two = activity.getResources().getQuantityString(R.plurals.selection_count, 2, 2);
-        until(() -> StartTest.texts(root).contains(two));
+        select("Low Tide", "Signal Fires");
         StartTest.tap(root, activity.getString(R.string.menu_add_to_queue));
         until(() -> core.queueTracks().size() == 2);
-        // Back leaves selection mode, which is seen when the two-item count label disappears.
-        activity.onBackPressed();
-        until(() -> !StartTest.texts(root).contains(two));
+        leaveSelection(2);
+    }
+
+    @Test
+    public void leavingASelectionQueuesNothingAndForgetsIt() {
+        start();
+        songs();
+        select("Low Tide", "Signal Fires", "Kettle Song");
+        leaveSelection(3);
+        assertEquals(0, core.queueTracks().size());
+        // The Songs tab is still showing, and a new selection there counts from one again: the
+        // three songs left behind are neither shown as selected nor queued with it.
+        select("Signal Fires");
+        StartTest.tap(root, activity.getString(R.string.menu_add_to_queue));
+        until(() -> core.queueTracks().size() == 1);
     }
 
     @Test
